When these update-offer tests fail they say almost nothing useful. If no offer appears, or the installer is never started after the download, the failure is only the timeout from the shared polling helper. It does not say whether some other dialog was on screen, whether an earlier offer was still showing, or whether the apk was ever written. The plain assertions on the install intent and the file contents give no context either.

Failures should describe what was on screen and on disk at that moment, so a broken update flow can be diagnosed from the test report alone. No existing check may be loosened.

Both tests depend on two polls through TestSupport.waitFor. The first poll is inside offer and waits for a SweetAlertDialog that differs from the one passed in and is showing. The second, in the download test, waits until the home activity has a queued activity start. Each poll only checks its condition. When it gives up, whatever waitFor throws reaches JUnit unchanged. offer declares no checked exception, so that is probably a RuntimeException or an AssertionError carrying a generic timeout text.

That text cannot tell apart the different ways the flow can break. No dialog may have appeared because the backend row was not found. A different dialog may have appeared, such as an error popup. The right SweetAlertDialog may have been created but never shown. Or, in the forced test, the original offer may still be the latest dialog because no new one was built. All of these look identical in the report.

The fix is a small description of a dialog that fits this file's job. It gives the class name, whether it is showing, and, for a SweetAlertDialog, the title text read from cn.pedant.SweetAlert.R.id.title_text. That is the same view the first test already reads. When the wait in offer throws, I catch RuntimeException or AssertionError and throw a new AssertionError. Its message names the latest dialog from ShadowDialog.getLatestDialog() and the dialog that was meant to be skipped, and the original throwable is kept as the cause so the timeout detail is not lost. I catch only those two types because waitFor can throw nothing checked here. Anything else, such as an unrelated Error, should still pass through untouched.

Wrapping the call beats the other option the code suggests, which is building the description into the lambda. The lambda runs on every poll, and it must stay a plain boolean test. The description is only needed once, when the wait has already failed. I do not change TestSupport.waitFor itself either. It is shared with other test classes, and its timeout and message belong to them too.

The description helper has to be safe on odd input. offer(null) is the normal first call, so the skipped dialog is often null, and getLatestDialog() can be null when nothing was shown at all. Both cases give "none". findViewById on a dialog can return null, so I only append the title when the result is a TextView. An instanceof check covers both null and an unexpected view type. This needs an import of android.view.View, which is the only new non-static import.

For the install wait in the download test, the useful facts are different. If the installer never starts, the download probably failed or never finished. The second test suggests a failed forced download puts an offer back on screen, and a non-forced failure probably shows something as well. So that wait gets its own catch. It reports the latest dialog and whether a file named app-2.0.apk exists under AppUpdateUtils.getApkDir(home), which is the location the test later checks. This separates a download that never ran from one that wrote a file but never reached the installer.

The remaining assertions get messages rather than new logic. The title check is labelled as the offer title. The action and type checks are labelled as belonging to the install intent. The last-path-segment check carries the full data Uri in its message, so a wrong directory or scheme can be seen, not just the mismatched name. In the forced test, the cancelable, not-same, null-intent and missing-file checks each state the rule they enforce. assertNull already prints the unexpected Intent, so its message only has to say why none is allowed.

There is one real gap in the download test's file check. If the apk is missing, Files.readAllBytes throws NoSuchFileException from inside the try-with-resources, and the report looks like an I/O problem in the test rather than a failed expectation. I add an assertTrue that the apk exists, with its path in the message, before the byte comparison. This sharpens the test and loosens nothing, because a missing file failed before as well. It needs assertTrue among the static imports. The byte comparison itself keeps its arguments and gets a message naming the file and the url it was compared with.

Take the first test when the backend row is not picked up at login. Today offer(null) ends in the bare timeout from waitFor. With the new lines the failure reads "No new update offer appeared; latest dialog: none, skipped: none", with the timeout attached as the cause. Now take a confirm that leads to a failed download in the first test. Today the second waitFor times out with no context. With the new lines the message starts "Installer was not started; latest dialog: ", followed by the dialog's class, its showing state and title if it is a SweetAlertDialog. Then comes ", apk present: " and false or true. If the failure re-offers the update, that is probably the same "发现新版本 2.0" title.

In the forced test, suppose offer(dialog) times out because the first offer is still the latest dialog. The message then names that dialog in both the latest and the skipped positions. That points straight at the re-offer never being built, rather than at a dialog that was built but hidden.

Nothing about what passes changes. offer still returns the same cast of the latest dialog once the condition holds. Every assertion keeps its expected and actual values, and the finally blocks still remove the inserted rows. The header comment describes offer as a poll, so I extend it to say that a timed-out wait now fails with a description of the latest dialog. offer's own comment, which states the three conditions, stays true as written.

No new test case is needed to cover the diagnostics themselves. They only run on failure, and forcing a failure inside this suite would make it red. The checks that matter are the existing ones plus the new existence assertion, which pins down that the download test fails on a missing apk with a clear message naming the expected path.

@@ -2,8 +2,10 @@
  * Robolectric tests of the in-app update offer. Each test inserts an appVersion row into the stub
  * backend's store and logs in, so the home screen finds a newer version, then drives the
  * SweetAlertDialog that appears. release builds and stores the row, and offer polls for a showing
- * dialog, optionally skipping one already seen so that a second offer can be detected. The
- * inserted row is removed in finally, so later logins in other tests do not find it.
+ * dialog, optionally skipping one already seen so that a second offer can be detected. A wait that
+ * times out fails with a description of the latest dialog, so a missing offer can be told apart
+ * from another dialog or one that never showed. The inserted row is removed in finally, so later
+ * logins in other tests do not find it.
  */
 package com.velvidex.home;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -63,9 +67,30 @@
     private static SweetAlertDialog offer(Dialog other) {
         // All three conditions must hold: the dialog is a SweetAlertDialog, it is not the given
         // one, and it is showing. Passing null accepts the first offer.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            // On timeout the failure names what is on screen instead, and the dialog that was skipped.
+            throw new AssertionError("No new update offer appeared; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()) + ", skipped: " + describe(other), e);
+        }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog's class, whether it is showing and, for a SweetAlertDialog, its title. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof SweetAlertDialog) {
+            View title = dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            if (title instanceof TextView) {
+                text += " titled \"" + ((TextView) title).getText() + "\"";
+            }
+        }
+        return text;
     }
 
     @Test
@@ -77,25 +102,36 @@
         try {
             Activity home = TestSupport.loginAs("driver", "13920050041", "pw5041");
             SweetAlertDialog dialog = offer(null);
-            assertEquals("发现新版本 2.0",
+            assertEquals("offer title", "发现新版本 2.0",
                     ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
 
             TestSupport.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
             // The install intent is started only after the download, so the test polls for a
             // queued activity start instead of checking at once.
-            TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            try {
+                TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                // A failed download may put a dialog back on screen, so that dialog and the apk
+                // file are both reported.
+                throw new AssertionError("Installer was not started; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()) + ", apk present: "
+                        + new File(AppUpdateUtils.getApkDir(home), "app-2.0.apk").exists(), e);
+            }
 
             Intent install = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(AppUpdateUtils.APK_MIME_TYPE, install.getType());
+            assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("install intent type", AppUpdateUtils.APK_MIME_TYPE, install.getType());
             // The apk is expected in the update directory under the row's file_name, and the
             // intent's data must end in that name.
             File apk = new File(AppUpdateUtils.getApkDir(home), "app-2.0.apk");
-            assertEquals(apk.getName(), install.getData().getLastPathSegment());
+            assertEquals("install intent data " + install.getData(),
+                    apk.getName(), install.getData().getLastPathSegment());
+            assertTrue("apk missing at " + apk, apk.exists());
             try (InputStream in = new URL(release.getString("download_url")).openStream()) {
                 // A byte-for-byte comparison with what the url serves proves the whole file was
                 // written.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+                assertArrayEquals("apk at " + apk + " differs from " + release.getString("download_url"),
+                        in.readAllBytes(), Files.readAllBytes(apk.toPath()));
             }
         } finally {
             store.table("appVersion").remove(release);
@@ -113,16 +149,17 @@
         try {
             Activity home = TestSupport.loginAs("driver", "13920050042", "pw5042");
             SweetAlertDialog dialog = offer(null);
-            assertFalse(shadowOf(dialog).isCancelable());
+            assertFalse("a forced update offer must not be cancellable", shadowOf(dialog).isCancelable());
 
             TestSupport.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
             // Passing the first dialog makes offer wait until a different one is showing.
             SweetAlertDialog again = offer(dialog);
 
-            assertNotSame(dialog, again);
+            assertNotSame("the forced offer must be shown anew after the failed download", dialog, again);
             // The failure must start no installer and leave no file under the release's apk name.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(new File(AppUpdateUtils.getApkDir(home), "app-3.0.apk").exists());
+            assertNull("a failed download must start no installer", shadowOf(home).getNextStartedActivity());
+            File apk = new File(AppUpdateUtils.getApkDir(home), "app-3.0.apk");
+            assertFalse("a failed download left " + apk, apk.exists());
         } finally {
             store.table("appVersion").remove(release);
         }
